A dead audio server should not end the recording session. When the platform audio server restarts, the current AudioRecord stops working and read reports ERROR_DEAD_OBJECT. Today the recorder treats this like any other read failure: it shuts down and reports ERROR_AR_READ, and the measurement is lost even though a fresh record would work.

The recorder should reopen the record with the same settings and carry on. The busy-microphone check should apply again after a reopen. Repeated failures with no data in between must still end in an error, so a broken device does not loop forever.

Today, onPeriodicNotification reads sampleBuffer.length frames from the record that fired the callback. Any negative readSize is handled in one way: log "AudioRecord.read error=" with the value, call shutdown, and report ERROR_AR_READ with readSize. The code does not separate the codes that mean the session is broken for good from the one that means only this record object is broken. ERROR_DEAD_OBJECT is that last kind. The platform returns it after the media server dies and comes back, so the record is gone, but opening a new AudioRecord with the same parameters normally works again.

I want that one code to reopen the record transparently. Everything the reopen needs already lives in start. That covers the loop that picks the builder, the double-open path or the plain constructor, the fallback to MIC, processor.prepare, setPositionNotificationPeriod, the listener registration and startRecording. The reopen should not copy that block. I will move the part of start after the buffer size calculation into a private method, openAudioRecord, which returns a boolean. Each `return;` on an error path becomes `return false;` and the end returns true. Each error path still calls shutdown and listener.onError exactly as now, so start keeps its behaviour: it calls the method and returns if it fails.

Moving those lines out of a synchronized block would normally force me to re-indent the whole block. Instead, openAudioRecord wraps its body in synchronized (stateLock). Java monitors are reentrant, and both callers already hold the lock. The extra block costs nothing, keeps the existing indentation and states in the code that the method must run under stateLock.

The buffer size must stay the same for a reopen. start computes it once from getMinBufferSize and sampleBuffer.length * 12. I will keep it in a new field, recordBufferBytes, and openAudioRecord copies it into a local bufferSize so the loop body stays as written. The one-second busy-microphone timer also moves into its own method, startBusyTimer. That lets the reopen arm it again: a record that opens but never delivers a callback should still be reported as a busy microphone.

The reopen itself is recoverAudioRecord, called from the callback with stateLock already held. It cancels the timer, then stops and releases the dead record in the same way shutdown does. It releases the processor, clears dataReceived and calls openAudioRecord. On success it starts the timer again. Releasing and then preparing the processor again matches what already happens when a caller runs shutdown and then start. So SampleProcessor probably tolerates that sequence, and it is also the only correct choice if the reopen falls back to MIC and prepare needs to see the new source. If openAudioRecord fails, that method has already shut down and reported its own error. The caller then gets ERROR_AR_NOTINITIALIZED, ERROR_AR_ERROR, ERROR_AR_SETNOTIFICATION or ERROR_AR_STARTRECORDING in place of ERROR_AR_READ. I accept this because it names the step that actually failed.

Limiting the retries matters. A device whose audio server keeps crashing should not reopen forever. I will add a counter, recoveryCount, with a limit, MAX_RECOVERY_COUNT = 3. The counter goes up on each reopen and goes back to 0 whenever a read returns data. start also resets it. So the limit counts reopens in a row with no data between them, not reopens over the life of a session. A long session that meets one server restart an hour will always recover. A record that dies again straight after each reopen gives up on the fourth dead read and reports ERROR_AR_READ as today. The counter is touched only under stateLock, so it does not need to be volatile.

One subtle point comes with reopening inside the callback. The old record may already have notifications queued on the handler. Today that cannot matter, because every read error leads to shutdown, which clears running, and the callback returns early. After a reopen, running stays true. A stale notification for the released record would then reach read, get an error code, and shut down the session I have just rescued. It would also wrongly set dataReceived and cancel the new timer. The callback receives the firing record as its audioRecord parameter, so I will extend the early return to compare it with SonicAudioRecorder.this.audioRecord. In normal use the framework passes the record the listener was registered on, and that is the field, so nothing changes there. Only notifications from a record already replaced are dropped. The check sits before dataReceived is set, so stale callbacks cannot disarm the timer for the new record.

I considered handling the dead object more simply, by calling shutdown and then start from the callback. That would work against the design. shutdown quits recordThread, and that is the looper this very callback runs on. start would build a new thread and handler, and the public lifecycle would cycle in a way callers do not expect, since running would flip to false for a moment. Keeping the thread, handler and running flag, and swapping only the record, is smaller and keeps shutdown's meaning unchanged.

I also considered reopening on every negative read code. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE point to misuse or a bad state that a new record with the same parameters would probably repeat. Those keep the present shutdown and ERROR_AR_READ path. Only ERROR_DEAD_OBJECT is retried. The constant is a compile-time int, so referencing it does no harm on older API levels, where read simply never returns it.

Two examples with the ThermometerReceiver arguments, source -1 and privacySensitive false, which take the plain constructor path. Say the first callback gets 1024 samples. Today it publishes a 1024-element array. After the change it does the same and also sets recoveryCount to 0. Now say a later read returns ERROR_DEAD_OBJECT. Today the recorder logs, shuts down and the listener sees ERROR_AR_READ with that value. After the change it logs a warning with count=1, releases the record and opens a new one with the same source and byte size. It registers the listener on the same handler, starts recording and arms a new one-second timer. The listener sees nothing. If the next callback brings data, the count returns to 0. If the new record dies too, and that happens three times in a row, the fourth dead read takes the old path and reports ERROR_AR_READ.

Several comments have to follow. The class header will describe the reopen and its limit, and say the timer also guards the period after a reopen. The shutdown comment says error paths in start call it while holding the lock. Those paths now live in the open helper, which also runs from the callback, so I will reword it. The comment on running, "set only in start and cleared only in shutdown", stays true, because a reopen never touches running. The fallback loop keeps its comments. A reopen can still fall back to MIC and write "MIC" into trackingData, the same as a first open.

A test should pin down three things: a dead-object read reopens without any listener error, a successful read resets the count, and four dead reads in a row with no data produce ERROR_AR_READ. The existing Robolectric test builds a recorder at 44100 Hz with 1024 samples and calls start. Making read return ERROR_DEAD_OBJECT probably needs a custom shadow, and that still has to be checked. A further case should show that a notification from a replaced record is ignored and does not cancel the new timer.

@@ -4,8 +4,11 @@
  * capabilities, the API level and the caller's choice. It records that source in trackingData.
  * start opens an AudioRecord, falling back to MIC when the chosen source fails, and gets a
  * periodic callback on its own HandlerThread for each sampleBuffer.length frames. Each callback
- * reads, runs SampleProcessor and calls publish. A one-second timer reports a busy microphone if
- * no callback arrives, and shutdown releases everything under stateLock.
+ * reads, runs SampleProcessor and calls publish. A read that reports ERROR_DEAD_OBJECT, which the
+ * platform returns after the audio server restarts, stops and reopens the record with the same
+ * settings instead of ending the session; after MAX_RECOVERY_COUNT such reopens in a row without
+ * data, the read error is reported as before. A one-second timer reports a busy microphone if no
+ * callback arrives after start or after a reopen, and shutdown releases everything under stateLock.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.sonic.audio;
 
@@ -62,6 +65,17 @@
     private volatile boolean dataReceived = false;
     private boolean privacySensitive;
     private int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Reopens allowed in a row when reads report ERROR_DEAD_OBJECT. A read that returns data
+     * resets recoveryCount, which is touched only under stateLock.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
+    private int recoveryCount = 0;
+    /**
+     * Record buffer size in bytes, computed once by start and reused whenever the record is
+     * reopened.
+     */
+    private int recordBufferBytes = 0;
 
     /**
      * Source selection runs in order, with each step able to override the last. MIC is the
@@ -249,7 +263,8 @@
     @Override
     public void shutdown() {
         AudioLog.debug("AudioRecordHelper", "shutdown");
-        // Error paths in start and in the callbacks call this while already holding stateLock;
+        // Error paths while opening the record and in the callbacks call this while already
+        // holding stateLock;
         // Java monitors are reentrant, so it does not block. The running check makes repeated
         // calls release nothing twice, but super.shutdown runs on every call.
         synchronized (stateLock) {
@@ -292,6 +307,7 @@
             }
             running = true;
             dataReceived = false;
+            recoveryCount = 0;
 
             // The position callbacks are posted to this thread's looper, so reads and publishing
             // run off the caller's thread.
@@ -316,7 +332,24 @@
             // The product is counted in bytes, and each 16-bit frame takes 2 of them. For example,
             // 1024 samples give 12288 bytes, or six notification periods, and a reported minimum
             // of 3840 would be raised to 12288.
-            int bufferSize = Math.max(newBufferSize, recordBufferSize);
+            recordBufferBytes = Math.max(newBufferSize, recordBufferSize);
+
+            if (!openAudioRecord()) {
+                return;
+            }
+            startBusyTimer();
+        }
+    }
+
+    /**
+     * Opens, configures and starts audioRecord with recordBufferBytes, falling back to MIC as
+     * described below. Used by start and again by recoverAudioRecord, both holding stateLock; the
+     * lock is taken here as well so the method is safe on its own. On any failure it shuts down,
+     * reports the error to the listener and returns false.
+     */
+    private boolean openAudioRecord() {
+        synchronized (stateLock) {
+            final int bufferSize = recordBufferBytes;
 
             // Loops at most twice in practice. If the chosen source stays uninitialized or throws,
             // the source becomes MIC and the loop retries. A failure with MIC reports an error and
@@ -343,7 +376,7 @@
                         AudioLog.error("AudioRecordHelper", "AudioSource " + audioSource + " not supported.");
                         this.shutdown();
                         listener.onError(OHQDeviceListener.ERROR_AR_NOTINITIALIZED, audioSource);
-                        return;
+                        return false;
                     }
                     // Releases the uninitialized instance before the retry replaces the field.
                     audioRecord.release();
@@ -352,7 +385,7 @@
                         AudioLog.debug("AudioRecordHelper", "AudioRecord initialize error.", e);
                         this.shutdown();
                         listener.onError(OHQDeviceListener.ERROR_AR_ERROR, e);
-                        return;
+                        return false;
                     }
                 }
                 // MICに切り替えて再試行
@@ -369,7 +402,7 @@
                 AudioLog.error("AudioRecordHelper", "AudioRecord.setPositionNotificationPeriod error.");
                 this.shutdown();
                 listener.onError(OHQDeviceListener.ERROR_AR_SETNOTIFICATION, sampleBuffer.length);
-                return;
+                return false;
             }
 
             // Posting to handler delivers these callbacks on recordThread.
@@ -384,7 +417,10 @@
                     // Holding stateLock for the whole read keeps shutdown from stopping and
                     // releasing the record partway through it.
                     synchronized (stateLock) {
-                        if (!running) {
+                        // Notifications still queued for a record that a reopen has already
+                        // replaced are dropped, so they neither read a released record nor
+                        // disarm the timer of the new one.
+                        if (!running || audioRecord != SonicAudioRecorder.this.audioRecord) {
                             return;
                         }
                         // Marking data as received and cancelling the timer here stop the
@@ -397,12 +433,20 @@
                         // AudioRecord読み出し
                         final int readSize = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
 
-                        if (readSize < 0) {
+                        if (readSize == AudioRecord.ERROR_DEAD_OBJECT && recoveryCount < MAX_RECOVERY_COUNT) {
+                            // The audio server restarted and this record is dead; reopen it with
+                            // the same settings instead of ending the session.
+                            recoveryCount++;
+                            AudioLog.warn("AudioRecordHelper", "AudioRecord.read error=" + readSize + ", reopening. count=" + recoveryCount);
+                            recoverAudioRecord();
+                        } else if (readSize < 0) {
                             // 読み出しエラーが発生した場合
                             AudioLog.error("AudioRecordHelper", "AudioRecord.read error=" + readSize);
                             shutdown();
                             listener.onError(OHQDeviceListener.ERROR_AR_READ, readSize);
                         } else {
+                            // Data arrived, so a later dead record starts a fresh series of reopens.
+                            recoveryCount = 0;
                             // Sample配列取り出し
                             final double[] sampling = new double[readSize];
                             for (int i = 0; i < readSize; i++) {
@@ -428,9 +472,17 @@
                 AudioLog.debug("AudioRecordHelper", "AudioRecord.startRecording error.", e);
                 this.shutdown();
                 listener.onError(OHQDeviceListener.ERROR_AR_STARTRECORDING, e);
-                return;
-            }
-
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Arms the busy-microphone timeout, after start and after every successful reopen.
+     */
+    private void startBusyTimer() {
+        synchronized (stateLock) {
             // 1秒以内にデータを受信できなければマイク使用中とみなす
             timer = new TimeoutTimer(new Runnable() {
                 @Override
@@ -447,6 +499,39 @@
     }
 
     /**
+     * Replaces a dead record with a new one while keeping recordThread, handler and running as
+     * they are. The old record is stopped and released and the processor is released, so that
+     * openAudioRecord can prepare it again for the source finally chosen. When reopening fails,
+     * openAudioRecord has already shut down and reported the cause.
+     */
+    private void recoverAudioRecord() {
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (audioRecord != null) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    AudioLog.error("AudioRecordHelper", "AudioRecord.stop error.", e);
+                }
+                audioRecord.release();
+                audioRecord = null;
+            }
+            processor.release();
+            dataReceived = false;
+            if (!openAudioRecord()) {
+                return;
+            }
+            startBusyTimer();
+        }
+    }
+
+    /**
      * Always throws AbstractMethodError; nothing in this class calls it.
      */
     protected int evaluate(Object input) {
